The page indicator only moves when the pager reports a new selection, so while a user drags between pages the filled circle stays put and then jumps once the swipe is released. Under the breaking-news carousel and the pager screen this feels detached from the finger. The filled circle should instead follow the drag smoothly between neighbouring circles. In the endless carousel, wrapping from the last circle back to the first should not sweep across the row. Keep an option for the old jumping behaviour, setSnap(true), for screens that prefer it.

Today the indicator draws its row purely from currentPage. That field changes in only three places: setViewPager, notifyDataSetChanged and onPageSelected. onPageScrolled receives the position and the fractional offset of the drag, but it only forwards them to the optional second listener and never looks at them. So during a drag nothing in the indicator changes. The fill moves only when ViewPager decides the selection has changed, which usually happens when the finger lifts and the settle begins. This is the cause of the disconnected jump: the data needed to follow the finger arrives on every frame and is thrown away.

The fix rests on that callback. ViewPager's onPageScrolled reports the page on the left of the visible area and an offset from 0 up to 1 towards the page on its right. I will keep both in new fields, scrollPosition and scrollOffset. While the indicator is in follow mode, which becomes the default, I will redraw on every report. The snapped behaviour stays as it is, behind setSnap(true). There the drawing loop still uses getActiveIndex, and therefore currentPage, exactly as now.

For drawing in follow mode I reduce the scroll position to a circle the same way getActiveIndex does. from is scrollPosition modulo the count, and to is the circle after it, also modulo the count. In the plain case the filled circle is drawn at the first centre plus (from + offset) times step, so it slides across the gap. An alternative would be to keep the existing loop and only move the fill. That breaks down because the existing loop skips the ring at the active index. In the pager screen the non-active circles are filled discs of 5 dp with a 4 dp active fill. If every ring were drawn and the fill laid on top, a grey rim would show around the active dot at rest. So the rings at from and to fade instead. The ring at from gets visibility equal to the offset, and the ring at to gets one minus the offset. At rest the ring under the fill is invisible, as today, and halfway through both rings are at half strength.

The fading is done by a small helper that takes a visibility factor. It saves the paint's alpha, scales it, draws, and puts the alpha back. Saving and restoring matters because setFillColor and setStrokeColor store any alpha the caller chose inside the paint. Scaling that alpha, instead of overwriting it, keeps a translucent colour translucent. Restoring it keeps the next draw honest. A visibility of zero skips the draw entirely.

Limited mode needs its own answer for the wrap. With limitCount 5 the raw position keeps growing. When the drag goes from circle 4 towards circle 0, sliding by (from + offset) times step would push the fill past the right end of the row, outside the last circle. Interpolating back to circle 0 would sweep it across every other circle. Neither looks like one step. So when to is not from + 1, I cross-fade instead. The fill is drawn at from with visibility one minus the offset, and at to with visibility equal to the offset. The ring fading above already handles those two places correctly.

Here is an example with the default density of 2, where maxRadius is 6, spacing 12 and step 24. Take limitCount 5, a raw position of 12 and an offset of 0.5. Today the fill stays on circle 12 % 5 = 2 until onPageSelected fires, then appears on circle 3. With follow mode the fill sits at the first centre plus 2.5 times 24, which is 60 px, exactly between circles 2 and 3, and both rings are drawn at half alpha. Now take position 14 and offset 0.25. Today the fill stays on circle 4. With follow mode it shows at circle 4 with 75 percent of its alpha and at circle 0 with 25 percent.

A single circle is a corner case, because there from and to are both 0. I force the offset to 0 when the count is 1, so the ring there is hidden. The wrap branch then draws the fill once at full strength and skips the zero-visibility copy. In non-limited mode the pager should not report a positive offset on its last page, so to should only wrap when limited. If it ever did, the cross-fade is still a sane result. A raw position beyond the adapter's count after a shrink, before notifyDataSetChanged runs, is reduced by the modulo and cannot index past the row.

The scroll fields must not drift from currentPage when no scroll is reported. setViewPager and notifyDataSetChanged both reread the current item, so both also reset scrollPosition to currentPage and scrollOffset to 0 through one small helper. setViewPager additionally resets the remembered scroll state to idle, since a new pager starts at rest. notifyDataSetChanged does not touch the scroll state, because it may run in the middle of a drag.

For this I also track onPageScrollStateChanged. If onPageSelected arrives while the state is idle, it is a jump without a drag, such as a programmatic setCurrentItem. In that case I move the scroll fields to the new page at once. ViewPager probably follows such a jump with its own onPageScrolled report anyway, and that report would set the same values. When the state returns to idle after a settle, I also realign with currentPage and redraw, so any rounding left in the last offset cannot leave the fill a fraction off its circle.

The order towards the outside listener stays as it is. The indicator updates its own state first and then forwards. onPageSelected keeps its invalidate and its forwarding. The comment there should no longer promise that the new circle is already drawn, because in follow mode the fill may still be mid-way when selection happens. It should say the indicator is already updated. onPageScrolled only asks for a redraw in follow mode, so the snapped mode does no extra drawing per frame.

Measurement does not change. The row still reserves the larger radius for every circle, and the fill never leaves the row: it either slides between two existing centres or fades in place. Because of that the snap setter only needs invalidate, not requestLayout. That matches the file's rule that only size and count setters request a layout.

The comment inside the drawing loop claims the centres in the example are at left + 6, 24 and 42. With a 6 px radius and 12 px spacing the step is 24, so the centres are at left + 6, 30 and 54. Since I am reshaping that block into the snapped branch, I will state the correct values. The header comment also describes the indicator as reacting only to onPageSelected, so it needs rewriting to cover the follow mode, the wrap cross-fade and the snap option.

Callers notice one difference. Both existing screens now get the following fill by default, which is the point of the request. Every setter they call keeps its name and meaning. A screen that wants the old behaviour calls setSnap(true).

A test should pin down several things. With snap off, a scroll report of position 0 and offset 0.5 puts the fill halfway between the first two centres and draws both rings at half alpha. At offset 0 no ring is drawn under the fill. A limited wrap cross-fades instead of drawing outside the row. A selection while idle moves the fill with no scroll report. After a return to idle the fill sits exactly on currentPage. With snap on, drawing matches the current per-selection behaviour regardless of scroll reports. The paints' alpha is also the same after a draw as before it.

@@ -1,11 +1,16 @@
 /*
  * Draws one circle per page, filling the active one with fillPaint at radiusActive and drawing the
  * rest with strokePaint at radius, centred in the view. Registered with a ViewPager through
- * setViewPager, it records the selected position in onPageSelected, redraws, and then passes every
- * pager event on to the optional second listener. In limited mode the circle count is limitCount
- * and the active circle is the raw position modulo that count. Every setter that changes a size or
- * the count asks for a new layout as well as a redraw, because onMeasure derives the view's size
- * from them.
+ * setViewPager, it follows the pager's scroll by default: onPageScrolled records the page on the
+ * left of the scroll and the offset past it, the filled circle is drawn that far between the two
+ * circles, and the rings at those two places fade so the one under the fill is hidden. When the
+ * scroll wraps from the last circle to the first in limited mode, the fill fades out at one end
+ * and in at the other instead of crossing the row. With setSnap(true) the filled circle stays on
+ * the page recorded in onPageSelected, as before. Either way every pager event is passed on to
+ * the optional second listener after the indicator has updated. In limited mode the circle count
+ * is limitCount and the active circle is the raw position modulo that count. Every setter that
+ * changes a size or the count asks for a new layout as well as a redraw, because onMeasure derives
+ * the view's size from them.
  */
 package com.alvefen.news.views;
 
@@ -41,6 +46,12 @@
     private int spacing;
     private boolean limited;
     private int limitCount;
+    /** Page on the left of the current scroll and how far (0 to 1) the pager has moved past it. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled circle jumps on selection instead of following the scroll. */
+    private boolean snap;
 
     public CustomCirclePageIndicator(Context context) {
         this(context, null);
@@ -75,6 +86,8 @@
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
         }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        resetScroll();
         requestLayout();
         invalidate();
     }
@@ -131,10 +144,20 @@
         invalidate();
     }
 
+    /**
+     * true makes the filled circle jump to the new page once it is selected, as it used to;
+     * false, the default, lets it follow the pager while the pages are being dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
         }
+        resetScroll();
         requestLayout();
         invalidate();
     }
@@ -157,6 +180,12 @@
         // With limitCount 5 and page 12, the active circle is 12 % 5 = 2; a count of 0 avoids
         // division by zero.
         return count == 0 ? 0 : currentPage % count;
+    }
+
+    /** Puts the follow mode at rest on currentPage. */
+    private void resetScroll() {
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
     }
 
     @Override
@@ -186,10 +215,14 @@
         // left falls before the padding edge.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!snap) {
+            drawFollowing(canvas, count, left + maxRadius, centerY, step);
+            return;
+        }
         int active = getActiveIndex();
         for (int i = 0; i < count; i++) {
-            // Circles sit one step apart; in the example above their centres are at left + 6, 24
-            // and 42.
+            // Circles sit one step apart; in the example above their centres are at left + 6, 30
+            // and 54.
             float centerX = left + maxRadius + i * step;
             if (i == active) {
                 canvas.drawCircle(centerX, centerY, radiusActive, fillPaint);
@@ -199,8 +232,59 @@
         }
     }
 
+    /**
+     * Draws the row in follow mode: the filled circle sits between the page on the left of the
+     * scroll and the next one, and the rings at those two places fade in and out so that the one
+     * under the filled circle is hidden.
+     */
+    private void drawFollowing(Canvas canvas, int count, float firstCenterX, float centerY, float step) {
+        int from = scrollPosition % count;
+        int to = (from + 1) % count;
+        float offset = count > 1 ? scrollOffset : 0f;
+        for (int i = 0; i < count; i++) {
+            float visibility = 1f;
+            if (i == from) {
+                visibility = offset;
+            } else if (i == to) {
+                visibility = 1f - offset;
+            }
+            drawFaded(canvas, firstCenterX + i * step, centerY, radius, strokePaint, visibility);
+        }
+        if (to == from + 1) {
+            // Neighbouring circles: the filled circle glides across the gap between them.
+            drawFaded(canvas, firstCenterX + (from + offset) * step, centerY, radiusActive, fillPaint, 1f);
+        } else {
+            // Wrapping from the last circle to the first in limited mode: rather than sweeping
+            // across the whole row, the fill fades out at the end and in at the start.
+            drawFaded(canvas, firstCenterX + from * step, centerY, radiusActive, fillPaint, 1f - offset);
+            drawFaded(canvas, firstCenterX + to * step, centerY, radiusActive, fillPaint, offset);
+        }
+    }
+
+    /**
+     * Draws a circle with the paint's own alpha scaled by visibility (0 to 1), then puts the alpha
+     * back so that the colour set by the caller is kept.
+     */
+    private void drawFaded(Canvas canvas, float centerX, float centerY, float circleRadius, Paint paint,
+            float visibility) {
+        if (visibility <= 0f) {
+            return;
+        }
+        int alpha = paint.getAlpha();
+        if (visibility < 1f) {
+            paint.setAlpha(Math.round(alpha * visibility));
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        paint.setAlpha(alpha);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -209,8 +293,13 @@
     @Override
     public void onPageSelected(int position) {
         // The indicator updates itself before the outside listener runs, so that listener sees the
-        // new circle already drawn.
+        // indicator already updated.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without a drag or settle: the follow mode is moved to the new page at once
+            // rather than waiting for a scroll report.
+            resetScroll();
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -219,6 +308,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the follow mode lines up with the selected page exactly.
+            resetScroll();
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
